On the order list screen, the red underline below the tabs is lost when the system recreates the activity while a tab other than the first is selected, for example after a configuration change or when the app comes back after its process was killed. The right tab and page come back, but nothing marks the tab until another one is chosen, and that next slide starts from the wrong place. After recreation, the underline should sit directly under the restored tab at that tab's width. Ordinary taps and swipes should look as they do now.

Apart from its initial size under the first tab, which initGroup sets, the underline is driven entirely from onCheckedChanged. That callback takes the checked radio button, builds a translate animation from mCurrentCheckedRadioLeft to rb.getLeft(), moves the pager, stores the new left edge, scrolls the tab row and finally resizes mImageView to rb.getRight() minus rb.getLeft(). Every figure except the starting point is read from the tab's laid-out bounds, so the code silently assumes that layout has already happened when a tab becomes checked.

That holds for a tap or a swipe, because the user can only do those on a screen that has been drawn. It does not hold when Android restores saved state. The tabs have ids, so each radio button saves whether it was checked, and the platform puts that back after onCreate but before the first layout pass. Restoring a checked state goes through the radio group like any other change, so the listener runs while every tab still has left, right and width equal to zero.

Take the tab with id 1003, page 3, and suppose that once laid out it spans 462 to 616 pixels. On a recreated screen the present lines see 0 and 0 instead. The animation runs from 0 to 0, mCurrentCheckedRadioLeft is stored as 0, and the underline is given a width of 0 and a height of 4. An image zero pixels wide shows nothing. The pager call needs only the id, so page 3 still opens, which leaves a correct page under a tab row with no marker.

The damage lasts past that moment. Nothing recomputes the width when the real layout arrives, so the underline stays gone until another tab is checked. If that tab spans 616 to 770, the width becomes right again, but the slide starts from the stored 0 rather than from 462, so the line sweeps in from the far left of the row.

The cure is to read the bounds only when they mean something. If the checked tab already has a width, the listener moves the underline at once, exactly as today, over 300 milliseconds from the last left edge. If the width is still 0, it asks for the underline to be placed after layout and goes straight on to the pager. Page selection must not wait, because it depends on the id alone and the restored page should be current from the start.

For the waiting I use a pre-draw listener on the tab group's view tree observer. It runs after layout and before drawing, which is the first point where the edges can be trusted. It takes the listener off once it finds a real width and otherwise leaves it in place for the next frame. An observer obtained before the views are attached to a window is merged into the window's own later, so the removal has to fetch the observer afresh instead of keeping the first one.

Posting a Runnable to the tab row would be shorter, but its timing relative to the first layout is not something I want to rely on. I also considered working out the edges from the tab index and a computed tab width. That would avoid waiting altogether, but it would repeat the layout arithmetic in a second place and drift as soon as padding or weights change. Measured bounds are what the code trusts today, and I would rather keep trusting them at the right time.

Restoring can fire the listener more than once before layout: unchecking the default tab reports a change, and checking the saved one reports another. A small flag keeps this to one registration, and the pre-draw callback asks the group which tab is checked at that moment instead of remembering the one that triggered it. Whatever the order of restoration, the underline therefore ends up under the final selection.

The animation, the scroll and the resize are now needed from two places, so they move into one helper that takes the starting edge, the tab and the duration. The listener passes the stored edge and 300. The deferred path passes the tab's own left edge and a duration of 0, so the line appears in place on the restored screen without a slide the user never asked for. The helper also stores the left edge, which means the next tap begins from the correct position in both cases.

With the same numbers under the new lines, the listener sees width 0 for tab 1003, registers the pre-draw callback and sets the pager to page 3. When the callback runs, the tab reports 462 to 616. The underline is translated to 462, made 154 wide and 4 high, and 462 is stored. A later tap on the tab at 616 slides from 462 to 616, just as it would on a screen that was never recreated. The row is also scrolled using the real left edge rather than zero.

For the ordinary case the outcome is unchanged. Only the order inside the listener differs slightly: the edge is stored and the row scrolled before the pager moves, not after. That can only matter if page selection reads the stored edge or the scroll position, which it probably does not; it most likely just clicks the tab, and clicking a checked radio button changes nothing. The user centre and the payment success screen both open this activity with a plain intent and need nothing different.

A test should select the tab for page 3, recreate the activity, let layout finish, and then check that the underline's width equals that tab's width and that its animation ends at the tab's left edge. It should go on to pick the neighbouring tab and confirm that the slide begins at the restored tab's edge. A plain tap without recreation is worth pinning too, so that the 300 millisecond slide is known to survive.

@@ -2,7 +2,9 @@
  * Shows the user's orders as seven swipeable pages, one per order type, under a row of tab buttons
  * built in code. onCreate first fills titleList with each tab's label and order type, then builds
  * one RadioButton and one OrderListView page per entry, so tab, page and titleList share the same
- * index. Checking a tab slides a red underline and moves the ViewPager. Swiping the pager clicks
+ * index. Checking a tab slides a red underline and moves the ViewPager. When a checked tab is
+ * restored before the first layout, the underline is placed once the tabs have their real edges.
+ * Swiping the pager clicks
  * the matching tab and hands that page its order type through setType. mHandler is registered with
  * CommonApplication so a message carrying an order type can reload the matching page, and it is
  * withdrawn again in onDestroy.
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -59,9 +62,13 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout layout;
 	/**
-	 * Left edge, in pixels, of the tab checked last; each underline animation starts from here.
+	 * Left edge, in pixels, of the tab the underline was last moved to; each slide starts here.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * True while the underline waits for the first layout of the tabs.
+	 */
+	private boolean mUnderlinePending = false;
 	private ViewPager mViewPager;
 	/**
 	 * Pages in titleList order, filled by iniVariable and served by MyPagerAdapter.
@@ -279,33 +286,61 @@
 						// onPageSelected arrive here.
 						int radioButtonId = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) findViewById(radioButtonId); // 获取选中的RadioButton控件
-						/* 下划线从当前位置平移到选中项 */
-						AnimationSet animationSet = new AnimationSet(true);
-						TranslateAnimation translateAnimation;
-						// Slides from the last checked tab's left edge to this one's; fillAfter
-						// keeps the underline at the end position after the 300 ms run.
-						translateAnimation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-						animationSet.addAnimation(translateAnimation);
-						animationSet.setFillBefore(true);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(300);
-						mImageView.startAnimation(animationSet);
+						// Restored state checks a tab before layout, when its edges are all 0.
+						if (rb.getWidth() == 0) {
+							placeUnderlineAfterLayout();
+						} else {
+							moveUnderline(mCurrentCheckedRadioLeft, rb, 300);
+						}
 						// Tab id minus _id is the page index, e.g. 1003 gives page 3.
 						mViewPager.setCurrentItem(radioButtonId -_id);
-						// Stored only after the animation is built, so the next move starts from
-						// this tab.
-						mCurrentCheckedRadioLeft = rb.getLeft();
-						// Scrolls the tab row so the checked tab sits rdo2 pixels from the left
-						// edge; smoothScrollTo clamps a negative target to 0.
-						mHorizontalScrollView.smoothScrollTo(
-								(int) mCurrentCheckedRadioLeft
-										- (int) getResources().getDimension(
-												R.dimen.rdo2), 0);// 根据选择项移动下标；
-						// Height is 4 px; width matches the checked tab so the line lines up with
-						// its text.
-						mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-								rb.getRight() - rb.getLeft(), 4));// 设置下划线与标题文字等同以便对齐
+					}
+				});
+	}
+
+	/**
+	 * 下划线从起始位置平移到选中项; the tab must be laid out, since its edges are read here.
+	 */
+	private void moveUnderline(float fromLeft, RadioButton rb, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(
+				fromLeft, rb.getLeft(), 0f, 0f));
+		animationSet.setFillBefore(true);
+		// Keeps the underline at the end position after the run.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		mImageView.startAnimation(animationSet);
+		// The next move starts from this tab.
+		mCurrentCheckedRadioLeft = rb.getLeft();
+		// Scrolls the tab row so the checked tab sits rdo2 pixels from the left edge;
+		// smoothScrollTo clamps a negative target to 0.
+		mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
+				- (int) getResources().getDimension(R.dimen.rdo2), 0);// 根据选择项移动下标；
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				rb.getRight() - rb.getLeft(), 4));// 设置下划线与标题文字等同以便对齐
+	}
+
+	/**
+	 * Puts the underline under the checked tab, without a slide, once the tabs have a size.
+	 */
+	private void placeUnderlineAfterLayout() {
+		if (mUnderlinePending) {
+			return;
+		}
+		mUnderlinePending = true;
+		myRadioGroup.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Read now, as restoring may have changed the checked tab again.
+						RadioButton rb = (RadioButton) findViewById(
+								myRadioGroup.getCheckedRadioButtonId());
+						if (rb.getWidth() > 0) {
+							myRadioGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+							mUnderlinePending = false;
+							moveUnderline(rb.getLeft(), rb, 0);
+						}
+						return true;
 					}
 				});
 	}
